A running Sedona user reports some changes to the user service and silently misses others. Changing the password, or the value of a dynamic slot on the user, fires a modified user event. Adding, removing, renaming or reordering a dynamic slot on that user fires nothing. Anything that listens to the service for user events, such as the sync logic, never hears about these structural changes and has no reason to look at the user again. Any change to a user's slots should be reported to the service as a modified event. Unmounted or stopped users should stay quiet as they are today.

Today the only lifecycle hook the user overrides is `changed`. It calls `super.changed(p, c)`, returns early when `isRunning()` is false, and otherwise calls `getUserService().fireUserEvent(BUserEvent.makeModified(this))`. The comment there makes a point of saying that every property change fires, including a password change and changes to dynamic slots. That promise covers value changes only. The component framework reports structural changes through other callbacks: `added`, `removed`, `renamed` and `reordered`. The user does not override any of them, so those changes reach the service without a modified event.

The gap is easy to reach from the workbench. A user can add a dynamic property to a user, for example a note. The moment the note is added, the service hears nothing. If the note's value is edited afterwards, the service does hear about it. Removing the note is silent again. That is inconsistent with the stated intent that every change fires, and it leaves listeners holding a stale picture of the user.

The wanted behaviour is that each of those structural callbacks fires exactly the same modified event that `changed` fires, under the same running guard. I will pull the guard and the fire call out of `changed` into one private helper, `fireModified`. The comment about unmounted or stopped users moves with it. `changed` keeps its `super` call and its BSedonaRole comment, then delegates. `added`, `removed`, `renamed` and `reordered` are new overrides. Each calls its `super` method first, as `changed` does, and then delegates too. Putting the guard in one helper means the "never call getUserService without a parent" argument is written down once. It holds for all five entry points. That matters because `getUserService` is a plain cast of `getParent()`, and it relies on `isParentLegal` having kept the user under a BSedonaUserService.

Another option would be a separate event kind for structural changes. But the consumers of BUserEvent only need to know that the user is no longer what it was. The modified event already means that, and a new kind would ripple into the event class and every listener. I also considered having the service watch its users' children instead. But the service only receives callbacks for its own slots, not for slots on the user. So the user is the right place, and this keeps the change within the user class.

Renaming needs care, because two different renames exist. When the user itself is renamed, the callback runs on the parent. The service already turns that into a renamed event via `BUserEvent.makeRenamed`. The user's own `renamed` callback fires only when one of the user's slots is renamed, and that is what I map to a modified event. I will say this in the new method's javadoc, so nobody expects a second renamed event for the user's own name. Similarly, adding or removing the user under the service fires the service's callbacks, not the user's. So these overrides do not double up with whatever the service does for those cases.

The `removed` override needs `BValue` for its old-value parameter, which means one new import alongside the other `javax.baja.sys` imports. `reordered` takes only a context. The existing overrides are all `public final`, and `changed` takes `Property p, Context c`. The new ones follow that style, which is fine in a final class and keeps them consistent.

Documentation has to follow. The javadoc on `changed` currently says the event fires "on any property change". That stays true, but I will widen the wording so it covers the structural changes handled below it. I will also add a sentence to the class javadoc. It will say that any change to the user's slots, including dynamic slots being added, removed, renamed or reordered, is reported to the service as a modified event. That way someone reading the class knows the contract without reading every callback.

Edge cases follow from the shared guard. A user that is built in code and not yet mounted, like the ones the sync test creates with `new BSedonaUser()` and `setPassword`, is not running. Adding a slot to it or setting its password therefore fires nothing before or after this change, and no cast of a null parent happens. During station startup, slots are loaded before the component is running, so there is no event storm. A running user whose dynamic slot is removed fires one modified event, after `super.removed` has run.

Two concrete inputs show the difference. First, take a running user "bob" under the service and add a dynamic string slot "note". Under the present lines, the service receives zero user events. Under the new lines, it receives one modified event whose `getUser()` is bob. Second, take the same user and set the password. Today that produces one modified event, and it still produces exactly one, because `changed` now reaches the same call through the helper. Reordering bob's dynamic slots goes from no event to one modified event.

A test should pin this down. Mount a user under a running BSedonaUserService and record the fired events. Then check that adding, removing, renaming and reordering a dynamic slot each produce exactly one modified event for that user. It should also check that a password change still produces exactly one, and that the same operations on an unmounted user produce none and do not throw.

@@ -4,6 +4,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -13,6 +14,8 @@
  * BSedonaUser is a user in the BSedonaUserService.
  * It does not extend BUser or Baja user, but rather has its own
  * rudimentary password property.
+ * Any change to its slots, including dynamic slots being added, removed,
+ * renamed or reordered, is reported to the service as a modified user event.
  */
 public final class BSedonaUser
   extends BComponent
@@ -81,7 +84,8 @@
 //////////////////////////////////////////////////////////////////
   
   /** 
-   * Fire a modified event on the user service on any property change.
+   * Fire a modified event on the user service on any property change,
+   * and on any structural change to the user's slots (see below).
    * @see com.tridium.sedonanet.user.BSedonaUserService   
    */
   public final void changed(Property p, Context c)
@@ -89,12 +93,58 @@
     // Unlike BSedonaRole, every property change fires a modified event, including a password
     // change and changes to dynamic slots.
     super.changed(p, c);
+    fireModified();
+  }  
+  
+  /**
+   * Fire a modified event on the user service when a dynamic slot is added.
+   */
+  public final void added(Property p, Context c)
+  {
+    super.added(p, c);
+    fireModified();
+  }
+
+  /**
+   * Fire a modified event on the user service when a dynamic slot is removed.
+   */
+  public final void removed(Property p, BValue oldValue, Context c)
+  {
+    super.removed(p, oldValue, c);
+    fireModified();
+  }
+
+  /**
+   * Fire a modified event on the user service when one of this user's slots
+   * is renamed. Renaming the user itself is reported by the user service as
+   * a renamed event, not here.
+   */
+  public final void renamed(Property p, String oldName, Context c)
+  {
+    super.renamed(p, oldName, c);
+    fireModified();
+  }
+
+  /**
+   * Fire a modified event on the user service when this user's slots are reordered.
+   */
+  public final void reordered(Context c)
+  {
+    super.reordered(c);
+    fireModified();
+  }
+
+  /**
+   * Fire a modified event for this user on the user service.
+   */
+  private void fireModified()
+  {
     // An unmounted or stopped user returns here, so getUserService is never called on a user that
     // has no parent.
     if (!isRunning()) return;
     getUserService().fireUserEvent(BUserEvent.makeModified(this));
-  }  
-  
+  }
+
 //////////////////////////////////////////////////////////////////
 // Legal Children
 //////////////////////////////////////////////////////////////////
